Once the app has been opened from a notification or a deep link, that fact is stored for good. The opened flag never goes back to false and the recorded time never resets, so every later session still looks notification- or link-driven. Tracking code needs a way to forget each marker after it has been used, so that only a fresh open sets it again.

Today setNotificationOpened writes true to mNotificationOpened and then the current time in milliseconds to mNotificationOpenedTime. setDeepLinkOpened does the same with mDeepLinkOpened and mDeepLinkOpenedTime. The comment in the notification setter already says the weak point: nothing sets the flag back to false, so once the app is opened from a notification it stays true. Nothing resets the deep link pair either. The tracking code reads isNotificationOpened, isDeepLinkOpened and both times, probably to decide where a session came from. With markers that can only ever be set, that decision goes stale after the first such open.

I want one reset per marker, each returning its pair to the state it had before anything was recorded. The constructor gives the defaults: false for the flags and 0L for the times, and 0 already means "no recorded time". Each reset therefore calls set(false) on the flag and set(0L) on the time, through the same wrappers and set calls the file already uses. I considered giving setNotificationOpened a boolean parameter. That would change a signature the message handler calls with no arguments, so I prefer separate methods. I keep notifications and deep links independent because the tracking code reads them separately, and a combined reset would wipe a marker the caller had not consumed yet.

Here is an example. After setNotificationOpened runs at time 1700000000000, isNotificationOpened returns true and getNotificationOpenedTime returns 1700000000000. Under the present lines those values stay for every later launch. With the reset, a call to clearNotificationOpened makes them false and 0, exactly what a fresh install reads. A later setNotificationOpened records a new time. Deep links behave the same way with clearDeepLinkOpened. Calling a reset when nothing was ever stored writes the defaults explicitly, and the getters return the same values they returned before, so the reset is safe to call unconditionally.

The comment in setNotificationOpened becomes false once a reset exists, so I rewrite it to say the flag stays true until the reset clears it. The deep link setter's comment only says it follows the notification pattern, which stays true. The constructor comment saying 0 means no recorded time until the setter stores one also stays true, and the reset simply restores that 0. AgPreferencesUtil extends this class but, as far as I know, overrides none of these methods, so it inherits the resets unchanged. All existing callers keep compiling and getting the same results, because I add methods and change no existing behaviour.

A test should build the class over two in-memory SharedPreferences and pin these behaviours. After a set followed by a clear, both the flag and the time read false and 0. Clearing notifications leaves a recorded deep link intact, and the reverse holds too. A set after a clear stores a non-zero time again.

@@ -116,10 +116,19 @@
 
     /** Marks that the app was opened from a notification, and when. */
     public void setNotificationOpened() {
-        // Sets the flag, then the current wall-clock time in milliseconds. Nothing here sets the
-        // flag back to false, so once the app is opened from a notification it stays true.
+        // Sets the flag, then the current wall-clock time in milliseconds. The flag stays true
+        // until clearNotificationOpened resets it.
         mNotificationOpened.set(true);
         mNotificationOpenedTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets that the app was opened from a notification: the flag reads false again and the
+     * time goes back to 0, the same values as before anything was recorded.
+     */
+    public void clearNotificationOpened() {
+        mNotificationOpened.set(false);
+        mNotificationOpenedTime.set(0L);
     }
 
     public boolean isNotificationOpened() {
@@ -145,6 +154,15 @@
         return mDeepLinkOpenedTime.get();
     }
 
+    /**
+     * Forgets that the app was opened from a deep link: the flag reads false again and the time
+     * goes back to 0, as for notifications.
+     */
+    public void clearDeepLinkOpened() {
+        mDeepLinkOpened.set(false);
+        mDeepLinkOpenedTime.set(0L);
+    }
+
     public String getLastUserEmail() {
         return mLastUserEmail.get();
     }
